When the family settings show an empty or incomplete family list, nothing tells us why. A failed load goes only to the view, and is lost if there is no list view. The error does not say whether the confirmed users or the profiles awaiting an answer failed to load. Awaiting entries that arrive without a profile are silently dropped.

Please make the load traceable in the device log: its progress, the failing request, the error itself, skipped entries, and what is shown or why nothing is. Our own messages should carry counts only, never who the profiles are. What users see must not change.

The load in `reload` is a chain of two requests followed by a write: `getFamilyUsers()`, then `pending` through `flatMap`, then `keepAwaitingAnswer` through `map`. Whatever goes wrong in any of the three reaches the same `onError`, which does one thing: it hands the error to `listView?.onFamilyListProgress`. Because of the safe call, the error disappears completely when `listView` is null. Even when the view is there, nothing records which part of the chain the error came from.

Two other outcomes are silent as well. `keepAwaitingAnswer` filters on `it.profile != null`, so an entry without a profile simply vanishes, although the user would expect an invitation there. And `show` returns at once when `listView` is null. In both cases the screen looks as if the server had sent less than it did, and there is no way to tell the cases apart afterwards.

To name the failing request I put a `doOnError` on each of the two sources. The one on `getFamilyUsers()` sits before `flatMap`, so it sees only that request's failure, and the one on `pending` sees only its own. If I placed a single handler after `map`, it would be no better than `onError`, since all three failures arrive there. A field remembering the current step would also work for one load, but two overlapping calls to `reload` could overwrite it. The two step messages leave out the stack trace, because `onError` logs the throwable once for the whole chain. If `onError` reports a failure with neither step warning before it, the fault lies after the requests, probably in the Realm write.

I also log when the confirmed users arrive. `flatMap` asks for `pending` only once the first source emits, so a source that completes empty ends the load normally without ever requesting the awaiting profiles. With a start message, an arrival message and a completion message, that case shows up as a completion with no arrival before it. I do not log a count at the arrival, because I would first have to check what `getFamilyUsers()` emits, and the message is useful without it.

Take a response with three awaiting entries, one of which has a null `profile`. Today two are saved and nothing is recorded. With the change the same two are saved, and the log holds a warning that 1 of 3 was skipped and a debug message that 2 are being kept. I use `partition` in place of `filter`, which gives the same entries in the same order plus the ones left out. An empty response still runs the transaction over nothing and logs that 0 are kept.

For the display, suppose the kept users are one with `isMy` true and two with it false. `show` passes the same two lists to the view as before, in the same order of calls and with the owner sorted first, and now logs 1 own and 2 shared. If `listView` is null, it logs that the list is not shown and returns as it does now. Likewise, an `IOException` in `onError` with no view leaves no trace today; afterwards it is logged at error level with its stack trace, and the message says there was no list view to tell.

These are people's family and medical accounts, so the messages I write contain counts and never ids or names. The throwable is logged as it is, so its text is whatever the network layer or Realm put in it. Routine progress goes out at debug level, dropped entries and failing requests as warnings, and only the failed load as an error. `FamilyPresenter` builds the delegate from `usecases` and `processor`, and that constructor call stays valid.

I use `android.util.Log`, as this is an Android screen and the class needs no new dependency injected for it. The cost is that local JVM tests need `Log` stubbed or default return values enabled. A test should pin down that a failure of either request logs that request's warning and not the other's, that `onError` still passes the same throwable to the view, and that an entry without a profile is counted and not saved. It should also check that `show` hands over unchanged lists.

@@ -1,5 +1,6 @@
 package familylist
 
+import android.util.Log
 import di.ComponentsHolder
 import io.reactivex.Flowable
 import io.realm.Realm
@@ -53,20 +54,31 @@
 
     fun reload() {
         listView?.onFamilyListProgress(true, null)
+        Log.d(LOG_TAG, "Family list load started")
+        // Each request names itself when it fails; onError logs the error once for the whole load.
         val pending = ComponentsHolder.patientEndpoints.familyProfilesAwaitingAnswer.toFlowable()
-        val load = familyProfiles.getFamilyUsers().flatMap { pending }.map(::keepAwaitingAnswer)
+            .doOnError { Log.w(LOG_TAG, "Request for the profiles awaiting an answer failed") }
+        val load = familyProfiles.getFamilyUsers()
+            .doOnNext { Log.d(LOG_TAG, "Confirmed family users loaded") }
+            .doOnError { Log.w(LOG_TAG, "Request for the confirmed family users failed") }
+            .flatMap { pending }
+            .map(::keepAwaitingAnswer)
         addDisposable(subscribe(load, this))
     }
 
     override fun onNext(result: Unit) {}
 
     override fun onComplete() {
+        Log.d(LOG_TAG, "Family list load completed")
         listView?.onFamilyListProgress(false, null)
         kept?.let(::show)
     }
 
     override fun onError(error: Throwable) {
-        listView?.onFamilyListProgress(false, error)
+        val view = listView
+        val outcome = if (view == null) "failed, with no list view to tell" else "failed"
+        Log.e(LOG_TAG, "Family list load $outcome", error)
+        view?.onFamilyListProgress(false, error)
     }
 
     override fun destroy() {
@@ -76,17 +88,31 @@
     }
 
     private fun show(users: List<FamilyUserModel>) {
-        val view = listView ?: return
-        view.showMyAccounts(users.filter { it.isMy }.sortedByDescending { it.isOwner })
-        view.showSharedAccounts(users.filter { !it.isMy })
+        val view = listView
+        if (view == null) {
+            Log.d(LOG_TAG, "Family list not shown: no list view")
+            return
+        }
+        val (mine, shared) = users.partition { it.isMy }
+        Log.d(LOG_TAG, "Showing ${mine.size} own and ${shared.size} shared profiles")
+        view.showMyAccounts(mine.sortedByDescending { it.isOwner })
+        view.showSharedAccounts(shared)
     }
 
     private companion object {
+        /** The messages under this tag carry counts only, never who the profiles are. */
+        const val LOG_TAG = "FamilyListDelegate"
+
         /** Keeps the profiles shared with the account and not yet answered, keyed as the others. */
         fun keepAwaitingAnswer(users: List<FamilyUserModel>) {
+            val (complete, incomplete) = users.partition { it.profile != null }
+            if (incomplete.isNotEmpty()) {
+                Log.w(LOG_TAG, "Skipping ${incomplete.size} of ${users.size} awaiting an answer: no profile")
+            }
+            Log.d(LOG_TAG, "Keeping ${complete.size} profiles awaiting an answer")
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transaction ->
-                    users.filter { it.profile != null }.forEach { user ->
+                    complete.forEach { user ->
                         user.relationId = user.id
                         user.id = user.profile!!.id
                         user.isMy = false
